Callers of the cost category items result have no way to ask whether any items came back without the getter quietly creating an empty list and storing it in the object. There is also no way to put a result object back into its "nothing received" state, because the class has no setter. A read-only check that leaves the object untouched is wanted, and so is a way to clear the property, following the usual JAXB isSet/unset naming so callers can recognise it. Existing getter behaviour must stay exactly as it is.

The class wraps one JAXB list property, workOrderCostCategoryItemsServiceResult. The field starts as null and stays null when the unmarshalled input has no items. The getter fills it with a fresh ArrayList on first access and returns that live reference. No setter exists, so the getter is the only way in. Its own comment says the getter never returns null and that an absent result reads the same as an empty one.

That design covers callers who want to add to the list. It is awkward for callers who only want to ask whether anything arrived. Today the only way to ask is getWorkOrderCostCategoryItemsServiceResult().isEmpty(). That allocates a list and leaves it in the field, so a plain question changes the object's state. The opposite operation is missing as well. A caller holding a response, for example one passed through setOut on the response wrapper, cannot return this holder to its freshly unmarshalled state. It can only clear the live list, which keeps the field non-null.

JAXB's own convention for this is an isSet/unset pair next to the getter. I will add isSetWorkOrderCostCategoryItemsServiceResult, which returns true only when the field is non-null and not empty. I will also add unsetWorkOrderCostCategoryItemsServiceResult, which sets the field back to null. I prefer this to two alternatives. A setter would contradict the getter's documented promise that all changes go through the live list. An isEmpty-style helper that simply calls the getter would keep the allocation side effect I am trying to avoid. Reading the field directly inside the class avoids both problems.

The definition of isSet needs thought. The element is declared nillable, so an input entry marked nil probably unmarshals as a null element inside the list. I will count such entries as present. The list holds something the server sent, and a list whose only element is null is not the same as no list. The javadoc will say that nil entries count. The check does not tell "absent" apart from "present but empty". A non-null empty list also returns false, which matches how the getter already treats the two cases as the same.

unset has one trap worth documenting. A caller may have kept the list returned by an earlier getter call. After unset, the object no longer points at that list, so later changes to it go nowhere. The next getter call hands out a brand new empty list. I will state this detachment in the method's javadoc rather than clearing the old list in place. Clearing in place would reach into a list the caller may still be using for its own purposes.

Several comments need updating. The class javadoc and the field javadoc should say that null means no items were received or the property was unset. The comment inside the getter currently explains null only through unmarshalling, so it must also mention unset and point readers to isSet for a check that does not allocate. The getter's javadoc should gain a short paragraph pointing to both new methods. The second inner comment, about there being no setter, stays true and stays as it is. The getter's body, the annotations and the explicit serialVersionUID of 1L do not change. Adding methods leaves the serialized form and the XML shape alone. ObjectFactory's no-argument construction keeps working unchanged.

Some worked cases. For a new instance, isSet returns false and the field is still null afterwards. The old getter-based check also gives true for "empty", but leaves an empty ArrayList behind. After getWorkOrderCostCategoryItemsServiceResult().add(item), isSet returns true. With a single nil entry, the list has size one holding null, and isSet returns true. After unset, the field is null, isSet returns false, and the next getter call returns a different, empty list than the one handed out earlier.

A test should pin down several things. isSet on a fresh instance must leave the field null, which can be observed as the getter returning a list created only after the check. isSet must return true for a list whose only element is null. After unset, a previously obtained list must no longer be the same reference the getter returns. It should also confirm that the getter still never returns null in any of these states.

@@ -16,6 +16,12 @@
  * <p>
  * Java class for ArrayOfWorkOrderCostCategoryItemsServiceResult complex type.
  * 
+ * <p>
+ * The items can be tested with
+ * {@link #isSetWorkOrderCostCategoryItemsServiceResult()} without creating the
+ * list, and cleared with
+ * {@link #unsetWorkOrderCostCategoryItemsServiceResult()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +33,8 @@
     // with InvalidClassException.
     private final static long serialVersionUID = 1L;
     /**
-     * holds an array of WorkOrderCostCategoryItemsServiceResult objects
+     * holds an array of WorkOrderCostCategoryItemsServiceResult objects; null
+     * while no items have been received or after the property is unset
      */
     @XmlElement(name = "WorkOrderCostCategoryItemsServiceResult", namespace = "http://instances.m3875.types.ellipse.norlavio.com", nillable = true)
     protected List<WorkOrderCostCategoryItemsServiceResult> workOrderCostCategoryItemsServiceResult;
@@ -54,12 +61,17 @@
      * Objects of the following type(s) are allowed in the list
      * {@link WorkOrderCostCategoryItemsServiceResult }
      * 
+     * <p>
+     * To check for items without creating the list, use
+     * {@link #isSetWorkOrderCostCategoryItemsServiceResult()}. To clear the
+     * property, use {@link #unsetWorkOrderCostCategoryItemsServiceResult()}.
      * 
      */
     public List<WorkOrderCostCategoryItemsServiceResult> getWorkOrderCostCategoryItemsServiceResult() {
-        // The field may be null after unmarshalling input with no items. The list is created on
-        // first access, so the getter never returns null and an absent result reads the same as an
-        // empty one.
+        // The field may be null after unmarshalling input with no items, or after
+        // unsetWorkOrderCostCategoryItemsServiceResult(). The list is created on first access, so
+        // the getter never returns null and an absent result reads the same as an empty one. Use
+        // isSetWorkOrderCostCategoryItemsServiceResult() to test without allocating.
         if (workOrderCostCategoryItemsServiceResult == null) {
             workOrderCostCategoryItemsServiceResult = new ArrayList<WorkOrderCostCategoryItemsServiceResult>();
         }
@@ -68,4 +80,31 @@
         return this.workOrderCostCategoryItemsServiceResult;
     }
 
+    /**
+     * Tells whether the workOrderCostCategoryItemsServiceResult property holds
+     * at least one entry.
+     * 
+     * <p>
+     * Unlike calling <CODE>isEmpty()</CODE> on the list returned by
+     * {@link #getWorkOrderCostCategoryItemsServiceResult()}, this check does not
+     * create the list when the property is unset. Nil entries count as entries.
+     * 
+     * @return <CODE>true</CODE> if the list exists and is not empty
+     */
+    public boolean isSetWorkOrderCostCategoryItemsServiceResult() {
+        return ((this.workOrderCostCategoryItemsServiceResult != null) && (!this.workOrderCostCategoryItemsServiceResult.isEmpty()));
+    }
+
+    /**
+     * Clears the workOrderCostCategoryItemsServiceResult property and returns
+     * it to the state of an instance that has received no items.
+     * 
+     * <p>
+     * Lists obtained earlier from the getter are detached by this call: changes
+     * made to them afterwards are no longer seen by this object.
+     */
+    public void unsetWorkOrderCostCategoryItemsServiceResult() {
+        this.workOrderCostCategoryItemsServiceResult = null;
+    }
+
 }
